Converting a menu tile action can throw because of what the server sends. An `EXPLORE` action whose params hold neither `padoqs` nor `cydadorCategory` raises `IllegalArgumentException`, and a `URI` action without params raises `NullPointerException`. One incomplete tile can therefore break the conversion of everything around it, while an action type we do not know at all converts without trouble.

Both incomplete actions should convert to the same kind of result as an unlisted type, keeping their own type string and whatever params did arrive. Complete `EXPLORE` and `URI` actions, and unlisted types, must convert as they do today.

`toDomain()` chooses a `Value` from the wire string in `type`. It already has a tolerant answer for input it does not understand: the `else` branch builds a `Value.Details` with `kind = type` and copies the params it knows through safe calls. Two listed types do not get that tolerance. They are recognised by name, but their branches assume something about `params` that the nullable field does not promise.

The first is `CYDADOR_EXPLORE`. Its inner `when` tests `padoqs`, then `cydadorCategory`, and otherwise throws `IllegalArgumentException`. The second is `CYDADOR_URI`, which reads `params?.uri` for `left` and then `params!!.pathParam` for `right`. With null params the first argument evaluates quietly to null and the second throws. The two arguments disagree about whether `params` may be null, and the stricter one wins.

The cost is larger than one dead tile. `ApiCydadorMenuTile` calls `action!!.toDomain()` directly while it builds its own result, so the exception leaves that conversion as well. Tiles are probably converted as a list, in which case a single incomplete tile takes the whole menu with it. It is also the wrong way round: a type string this client has never heard of is harmless, while a familiar type with a missing param is fatal.

I want both cases to end in the `Value.Details` result that unlisted types already get. Whatever consumes the domain value has to cope with that result today, because any unfamiliar `type` produces it. It also keeps information: `kind` holds the original type string, so an incomplete explore action can still be told apart from an unknown type. I should still check that no consumer assumes `kind` is never `EXPLORE` or `URI`, although I expect it is simply treated as unsupported.

There are alternatives in the code itself. For the URI case I could write `params?.pathParam` and return a `Value.Pair2` with two nulls. That would claim to be a usable URI action while carrying no target, and it relies on `right` accepting null, which is something I would have to check. For the explore case, an empty `Value.Collection2.Multiple` would claim that the server asked for an empty selection, which it did not. Catching exceptions in the caller would drop the tile or hide unrelated faults. The details result is the honest one.

Three branches now need the same construction, so I move it into a private `toDetails()` and let the `else` branch, the explore fallback and the URI fallback call it. Copying the ten named arguments twice more would invite them to drift apart. The argument list itself stays exactly as it is, including `alias = null`. An incomplete action that happens to carry an alias therefore loses it, just as an unlisted type does; passing it through would alter the result for unlisted types, which is a separate question.

Take `type = "EXPLORE"` with params where only `cydadorName = "north"` is set. At present neither test in the inner `when` matches, and the call throws with a message starting "Unable to create an explore feed action from params". Afterwards it returns `Value.Details` with `kind = "EXPLORE"`, `cydadorName = "north"` and null in every other field. If `padoqs` is present the result is still `Value.Collection2.Multiple`, even when `cydadorCategory` is present too, because the order of the tests does not move.

Take `type = "URI"` with `params = null`. At present `params!!` throws `NullPointerException`. Afterwards the result is `Value.Details` with `kind = "URI"` and null everywhere else. A less obvious case is a URI action whose params exist but whose `uri` is null. Today that gives a `Value.Pair2` with a null `left`, and I keep it so, since it does not throw and consumers may already handle it. The condition is therefore `params != null` and not `params?.uri != null`. Inside that branch the smart cast makes both property reads plain, so the safe call and the `!!` both disappear.

Some comments become false and have to follow. The one above the explore branch says that the action throws, the one above the URI branch describes the `!!`, and the opening comment in `toDomain()` mentions only null or unlisted types as leading to the fallback. The docs on `CYDADOR_EXPLORE` and `CYDADOR_URI` list the params each conversion reads, so they are the right place to say what happens when those are absent.

A test should pin the two fallbacks by value: an explore action with null params, an explore action with params but neither selector, and a URI action with null params, each checked for its `kind` and for the params it carries. Next to those I would fix the neighbours that must not move: explore with both selectors, URI with a null `uri` but a path param, and an unlisted type. Together they show that only the inputs that used to throw get a different outcome.

@@ -96,11 +96,15 @@
 
         /**
          * params: padoqs or cydadorCategory
+         *
+         * With neither of them the action converts like an unlisted type.
          */
         const val CYDADOR_EXPLORE = "EXPLORE"
 
         /**
          * params: uri, path param
+         *
+         * Without a params object the action converts like an unlisted type.
          */
         const val CYDADOR_URI = "URI"
 
@@ -116,12 +120,13 @@
     }
 
     /**
-     * Returns the domain counterpart of this object.
+     * Returns the domain counterpart of this object. An explore or URI action that lacks the params
+     * it needs is converted like an unlisted type, so one incomplete tile does not fail the others.
      */
     fun toDomain(): Value {
         // Several wire values omit the CYDADOR_ prefix, so match on the string values, not the
-        // constant names. A null or unlisted type becomes Unknown with every param passed through
-        // and alias always null.
+        // constant names. A null or unlisted type ends up in toDetails(), and so does a listed type
+        // whose required params are missing.
         return when (type) {
             // The first present filter among tag, tagCategory, postType and postId decides the feed kind
             CYDADOR_FEED -> when {
@@ -160,34 +165,23 @@
             CYDADOR_WALLET -> Value.Cancelled
             CYDADOR_CALENDAR -> Value.Pending
             CYDADOR_CATEGORY_FILTER -> Value.Idle
-            // padoqs takes priority over cydadorCategory. With neither present this throws instead
-            // of falling back to Unknown, so one such explore tile fails the whole conversion.
+            // padoqs takes priority over cydadorCategory. With neither present there is nothing to
+            // explore, so the action is passed on the way an unlisted type is.
             CYDADOR_EXPLORE -> when {
                 params?.padoqs != null -> Value.Collection2.Multiple(values = params.padoqs)
                 params?.cydadorCategory != null -> Value.Collection2.Single(
                     value = params.cydadorCategory
                 )
-                else -> throw IllegalArgumentException(
-                    "Unable to create an explore feed action from params: $params"
-                )
+                else -> toDetails()
             }
-            // URI actions require params: when params is null the !! throws NullPointerException,
-            // although uri itself may still be null.
-            CYDADOR_URI -> Value.Pair2(left = params?.uri, right = params!!.pathParam)
+            // URI actions require params, although uri itself may still be null.
+            CYDADOR_URI -> when {
+                params != null -> Value.Pair2(left = params.uri, right = params.pathParam)
+                else -> toDetails()
+            }
             CYDADOR_REQUIRED_INFO -> Value.Closed
             CYDADOR_LEAVE_CYDADOR -> Value.Open
-            else -> Value.Details(
-                kind = type,
-                cydadorName = params?.cydadorName,
-                postType = params?.postType,
-                postId = params?.postId,
-                uri = params?.uri,
-                tagCategory = params?.tagCategory,
-                tag = params?.tag,
-                alias = null,
-                pathParam = params?.pathParam,
-                referenceUri = params?.referenceUri
-            )
+            else -> toDetails()
         }
     }
 
@@ -197,4 +191,23 @@
     override fun toString(): String {
         return "\u2588\u2588"
     }
+
+    /**
+     * Returns the fallback for actions that have no usable specific counterpart. It keeps the
+     * original type and the params below as they arrived; alias is always null.
+     */
+    private fun toDetails(): Value {
+        return Value.Details(
+            kind = type,
+            cydadorName = params?.cydadorName,
+            postType = params?.postType,
+            postId = params?.postId,
+            uri = params?.uri,
+            tagCategory = params?.tagCategory,
+            tag = params?.tag,
+            alias = null,
+            pathParam = params?.pathParam,
+            referenceUri = params?.referenceUri
+        )
+    }
 }
